SearchAdapter's deleteData and addData change the rows without telling the ListView, and the class comment leaves it to every caller to call notifyDataSetChanged afterwards. If a caller forgets, or changes the data and returns before notifying, the ListView finds a different item count on its next layout. It then either throws or draws stale rows. The adapter should announce its own data changes whenever the row list really changes, and stay quiet when nothing changed. Callers that already notify must keep working, and the class documentation should describe the new contract.

The adapter owns a private shop_list, and only two methods change it after construction: deleteData clears it and addData appends a caller's list to it. Neither calls notifyDataSetChanged. The header comment says so and puts the burden on the caller. The activity that uses the adapter calls deleteData and then addData once or twice when it swaps history results for search results. Whether each of those paths is followed by a notification is something I would have to check in every caller, now and in the future.

The cost of a missed notification is not cosmetic. A ListView remembers the item count it saw at the last notification and compares it with getCount during layout. Suppose the adapter holds 3 rows and deleteData runs with no notification. The next layout sees getCount return 0 while the ListView still expects 3, and the ListView throws an IllegalStateException complaining that the adapter's content changed without a notification. If the count happens to match, for example when 3 rows are cleared and 3 different ones are added, nothing throws, but the visible rows keep the old texts until something else triggers a refresh. Both failures come from the same cause: the object that changes the data is not the one that reports the change.

The fix is to let the two mutators notify on their own. I considered leaving the contract as it is and only tightening the documentation, but that keeps the trap in place for every future caller. I also considered merging the usual clear-and-refill sequence into one method with one notification. The existing callers use deleteData and addData separately, though, and would gain nothing unless they were rewritten. Notifying inside the existing methods covers every caller as it is today.

I notify only when the list actually changes. deleteData returns early when shop_list is already empty, because clearing nothing needs no relayout. addData uses the boolean from shop_list.addAll, which is true only when at least one element was appended, and notifies only then. Take the example above again. With 3 rows, deleteData now clears and notifies, so the ListView learns the count is 0 and draws an empty list instead of throwing. With an empty adapter, a call to addData with an empty list makes addAll return false, so no notification is sent and the rows stay as they were, exactly as before. A null argument still makes addAll throw a NullPointerException before any notification, so that behaviour does not change.

The constructor deliberately stays silent. It fills shop_list with addAll before any ListView can be registered as an observer, since setAdapter can only happen after construction. I mention this next to the existing copy comment so that nobody "fixes" it later. getCount gets a short comment too, because its result is the number the ListView checks. That is the reason every change to shop_list has to go through a method that notifies.

Callers that already call notifyDataSetChanged after their own deleteData and addData calls keep working. They now cause one more onChanged on the registered observers, and that extra call only marks the data as changed and requests another layout. For the activity's sequence of deleteData followed by two addData calls, observers can now receive up to three onChanged calls in a row on the UI thread. The ListView handles these in the same pending layout pass, so the visible result is the same and the cost is small. The getItemId comment still holds, because positions are still the ids.

The header comment now says the opposite of what it said before, so it has to be rewritten. It should state that both methods notify when they actually change the list, and that an extra notification from a caller is harmless.

A test should register a DataSetObserver on an adapter built from a list of three maps and count onChanged calls. deleteData should produce one call and a getCount of 0, and a second deleteData should produce none. addData with two maps should produce one call and a getCount of 2, and addData with an empty list should produce none. Constructing the adapter should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter over a list of maps, where each row shows the MERCHANT_NAME and NAME entries.
  * It keeps its own list, filled by copying elements at construction and by addData, and emptied by
- * deleteData. Neither method calls notifyDataSetChanged, so the caller must do that after changing
- * the data.
+ * deleteData. Both methods call notifyDataSetChanged whenever they actually change the list, so the
+ * ListView learns of a new row count before its next layout pass and never finds the adapter
+ * changed without a notification. A caller that still notifies on its own only causes a redundant
+ * refresh.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -31,7 +33,8 @@
 			List<Map<String, Object>> list_shopInformation) {
 		this.context = context;
 		// Copies the elements, so later changes to the caller's list do not reach the adapter; a
-		// null list makes addAll throw.
+		// null list makes addAll throw. No notification is sent here: no ListView can observe the
+		// adapter before setAdapter is called with it.
 		shop_list.addAll(list_shopInformation);
 		layoutInflater = LayoutInflater.from(this.context);
 
@@ -39,6 +42,8 @@
 
 	@Override
 	public int getCount() {
+		// ListView checks this count against the one it saw at its last notification, so every
+		// change to shop_list has to go through deleteData or addData, which notify.
 		return shop_list.size();
 	}
 
@@ -90,10 +95,20 @@
 	}
 
 	public void deleteData() {
+		// Skip the notification when there is nothing to drop, so clearing an already empty
+		// adapter does not make the ListView lay out again for no reason.
+		if (shop_list.isEmpty()) {
+			return;
+		}
 		shop_list.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<Map<String, Object>> list_shopInformation) {
-		shop_list.addAll(list_shopInformation);
+		// addAll reports whether any element was appended; an empty list leaves the rows as
+		// they are and needs no notification. A null list still makes addAll throw.
+		if (shop_list.addAll(list_shopInformation)) {
+			notifyDataSetChanged();
+		}
 	}
 }
